The cafeteria home screen wires its three tiles and the toolbar back arrow with anonymous listener classes. Each one is five or six lines of boilerplate wrapped around a single call, so the actual destinations (lunch registration, lunch menu, iftar registration, home) are hard to spot when scanning the code. The click wiring should be short and plain, so that each tile-to-screen mapping can be read at a glance. Behaviour must not change: the same tiles open the same screens, and the back arrow still returns home with the same slide animation.

Right now setOnClickListeners gives each of the three tile layouts, layoutLunchRegistration, layoutLunchMenu and layoutIftarRegistration, its own new View.OnClickListener() with an overridden onClick(View v). The body of each is one call to gotoNewActivity with a class literal. setToolbar does the same for the toolbar's navigation click. There the anonymous class holds two statements: backToNewActivity(HomeNewActivity.class), followed by overridePendingTransition with the left_to_right and right_to_left animations.

The weakness is readability. This is not a bug. Each tile listener is six lines, and only one of them carries information, namely the target class. In setOnClickListeners the three destinations are buried among braces, @Override annotations and method signatures. Anyone checking which tile opens which screen has to read past all of that. View.OnClickListener has a single abstract method, so it is a functional interface. A lambda says the same thing in one line per tile.

I am replacing each anonymous View.OnClickListener with a lambda taking v. The three tile lambdas become expression lambdas, for example v -> gotoNewActivity(LunchMenuActivity.class). The toolbar listener keeps two statements, so it becomes a block lambda. Its existing comment about the slide animation stays between the two calls, where it still describes the ordering accurately.

I considered moving the tile wiring to ButterKnife's @OnClick annotations, since the class already uses @BindView. That would change more than the idiom. It would remove setOnClickListeners, alter what the generated binding class does, and make the comment in onCreate about binding before setting listeners false. It would also leave the toolbar navigation listener as it is, because that listener is not set on a bound view. Lambdas keep the structure exactly as it is: same method, same call order, same reliance on ButterKnife.bind running first. Only the syntax changes. Method references do not fit either, because gotoNewActivity takes a class argument and not the View.

The anonymous Callback<GenericResponse> in getIfItIsRamzan stays as it is. Retrofit's Callback has two abstract methods, onResponse and onFailure, so it cannot be a lambda, and there is no shorter idiom for it that keeps both branches. Its handling of the loading dialog and the iftar tile visibility is untouched.

One semantic difference between anonymous classes and lambdas needs checking: the meaning of this and of unqualified method calls. Inside the anonymous listener, this refers to the listener. Calls to gotoNewActivity, backToNewActivity and overridePendingTransition resolve to the enclosing activity anyway, because the listener has no such methods. Inside a lambda, this is the activity, and the same unqualified calls resolve to the same activity methods. None of the bodies uses this explicitly, so the targets of every call are identical.

Name clashes are the second thing to check. A lambda parameter must not shadow a local variable in the enclosing scope. In setOnClickListeners there are no locals. In setToolbar the only local is toolbar, and the parameter is named v, so nothing collides. The parameter v stays unused in all four lambdas, just as it is unused in the current onClick bodies.

Lambdas require Java 8 source compatibility in the build. The project uses androidx and ButterKnife. Recent ButterKnife releases that work with androidx require Java 8 themselves, so compileOptions is probably already set to 1.8. That still has to be checked in the module's Gradle configuration before this lands. If it is not set, the file will not compile. No new import is needed. View stays imported because View.VISIBLE and View.INVISIBLE are used in the callback and the lambda parameter is still a View.

A concrete example shows nothing moves. Tapping the lunch menu tile calls gotoNewActivity(LunchMenuActivity.class) now, through the anonymous listener's onClick. With the change it makes the same call through the lambda, so the same activity is started. Tapping the toolbar arrow now calls backToNewActivity(HomeNewActivity.class) and then overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left). The block lambda runs those two calls in the same order, so the navigation and the animation are the same.

The order of setup in onCreate is unaffected. initialize, setToolbar, ButterKnife.bind and then setOnClickListeners still run in that order. The tile fields are therefore still bound before the lambdas are attached, and the onCreate comment remains true. The toolbar listener is still attached inside setToolbar, which looks the toolbar up itself with findViewById and does not depend on ButterKnife. The system back button's onBackPressed override is a plain method and not a listener, so it is left alone.

A test should pin down the mapping so that a later cleanup cannot swap destinations unnoticed. A Robolectric test can create the activity and call performClick on each of the three tile layouts. After each click it should assert that the next started intent targets LunchRegistrationActivity, LunchMenuActivity and IftarRegistrationActivity respectively. It is also worth clicking the toolbar navigation button and asserting that the started intent targets HomeNewActivity. These assertions hold before and after the change, which is the point: they show the rewrite is purely syntactic.

The callers of this screen are unaffected. IftarRegistrationActivity returns here by passing CafeteriaMainActivity.class to its fragment's back handling, and the generated binding class is constructed with the activity. Neither depends on how the listeners are declared. No public or package-visible name in the class changes, and nothing that is sent to the server or stored changes either.

@@ -65,26 +65,11 @@
     }
 
     private void setOnClickListeners() {
-        layoutLunchRegistration.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoNewActivity(LunchRegistrationActivity.class);
-            }
-        });
+        layoutLunchRegistration.setOnClickListener(v -> gotoNewActivity(LunchRegistrationActivity.class));
 
-        layoutLunchMenu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoNewActivity(LunchMenuActivity.class);
-            }
-        });
+        layoutLunchMenu.setOnClickListener(v -> gotoNewActivity(LunchMenuActivity.class));
 
-        layoutIftarRegistration.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoNewActivity(IftarRegistrationActivity.class);
-            }
-        });
+        layoutIftarRegistration.setOnClickListener(v -> gotoNewActivity(IftarRegistrationActivity.class));
     }
 
     @Override
@@ -100,14 +85,11 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                backToNewActivity(HomeNewActivity.class);
-                // The slide animation is set right after the navigation call, so it applies to
-                // that transition.
-                overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
-            }
+        toolbar.setNavigationOnClickListener(v -> {
+            backToNewActivity(HomeNewActivity.class);
+            // The slide animation is set right after the navigation call, so it applies to
+            // that transition.
+            overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
         });
     }
 
